Failed ads in several placements are reported without a reason. The reports for interstitial, reward-video and treasure chest ads, and both photo-transform reports (matting and result video), can say that an action such as ERROR happened, but the caller has no way to include the SDK's failure message. That makes load failures in these placements hard to diagnose from analytics. Let callers optionally supply the error text with these five reports, delivered alongside the event. Existing Kotlin and Java calls must keep compiling, and the reported keys and values must stay exactly as they are.

The five methods in question each build a key from the platform and a value from the ad type, a placement tag or id and the action, and then call sendAdDataUser with only those two arguments. Nothing in their signatures accepts a failure message. A caller whose load fails can report ActionType.ERROR, but the text that the ad SDK returned is dropped at this boundary. The comment in reportPhotoTransformMattingAd even says that no error text is ever passed on.

The action name alone is weak evidence. An ERROR on an interstitial could be a missing fill, a network failure or a wrong slot id, and the event looks the same in each case. The tab placement is already reported from Java with a message next to ActionType.ERROR, so the need for such text is established in this program. These five placements are simply behind.

The natural shape is a trailing error: String? = null on each of the five methods, handed on as the error argument of sendAdDataUser. That inherited function probably already has a nullable error parameter, because other placements need the same thing, and its default is probably null. I have to confirm both points in EventSender, since an explicit null must mean the same as leaving the argument out.

I considered appending the message to the value instead, which would need nothing from sendAdDataUser. It would be a mistake. The value is the string that analytics groups by, and free-form SDK messages would split one event into many distinct values. Keeping the message as a separate argument leaves the key and value the same whether or not there is a failure.

Sending the failure through sendUmEvent is the other obvious route, but the header comment rules it out: that function logs and calls MobclickAgent directly, with no server upload. Failures would then be missing from the server side, and they would be separated from the SHOW and CLICK events of the same placement.

Compatibility needs some care. Kotlin callers such as the treasure chest fragment pass three positional arguments, and a defaulted parameter at the end leaves those calls valid. Java is different, because it ignores Kotlin defaults and would need the extra argument everywhere. The reporter is used from Java through AdEventReporter.instance, and some Java code probably calls these methods too. I therefore put @JvmOverloads on all five, so that the existing argument lists remain available as real methods.

reportPhotoTransformAd deserves a second look, because platform and adType at the front already have defaults. With error added, the annotation generates three shorter forms: one without error, one without error and adType, and one that takes only the action and the style. The first of these is exactly the four-argument signature that Java has today. The parameter types and counts of all the forms differ, so there is no clash on the JVM.

Take an interstitial failure with ActionType.ERROR, id "3" and the message "no fill". Today the caller can pass only the first three arguments, the value ends in 3_ERROR, and the message has nowhere to go. With the new parameter the key is still the platform string and the value still ends in 3_ERROR, while "no fill" reaches sendAdDataUser as error. If the same caller leaves the message out, error is null and the key and value are identical to today's.

The treasure chest shows the ordinary, non-failing case. A call with AdPlatform.NULL, AdType.NATIVE and ActionType.SHOW gives a key that starts with TREASURE_CHEST_AD_ and a value that ends in _TREASURE_CHEST_BOTTOM_SHOW. Both strings come from the same expressions afterwards, and the only difference is an explicit null error in the call. That is why the default of sendAdDataUser is the one thing I want to check before relying on this.

I do not restrict error to ActionType.ERROR. The methods format whatever action they are given, and a check on the action would silently discard text that a caller passed on purpose, for example on a skipped reward. I also pass an empty message through untouched, because deciding whether an empty text is worth recording belongs in the common sender and not in five separate placements. A null id on the interstitial and reward-video reports is still concatenated as the text null, which is a separate matter.

The comments have to follow. The sentence in reportPhotoTransformMattingAd about error text never being passed on becomes false, so I replace it with one that says where a failure goes. The header should state the general rule that the error text travels beside the pair and never enters the key or value, and it should explain why the annotation is there, otherwise someone may remove it as unnecessary in a Kotlin object. The header also has to note that reportTabAd still requires the argument, since I am leaving that signature alone. The KDoc of the treasure chest and photo-transform methods has no parameter descriptions at all, so I describe all their parameters and not just the new one.

A test should pin down three things for each of the five methods: a supplied message arrives as error, the key and value are the same with and without a message, and omitting the message gives a null error. The last two protect the existing statistics. A small Java source that calls each method with its present argument list would guard the overloads, because removing @JvmOverloads breaks only Java callers and a Kotlin test would not notice. Since sendAdDataUser reaches both the upload and MobclickAgent, such a test probably needs those two replaced by fakes.

@@ -5,6 +5,11 @@
  * platform with a placement prefix. The value joins the ad type, a placement tag, an index or id
  * and the ActionType name. sendUmEvent is the exception: it logs and calls MobclickAgent directly,
  * with no server upload.
+ *
+ * Every report method also takes a nullable error text, which is handed to sendAdDataUser beside the
+ * pair and never becomes part of the key or value. It may be left out everywhere except in
+ * reportTabAd. Java ignores Kotlin default arguments, so the methods marked @JvmOverloads keep their
+ * shorter argument lists callable from Java.
  */
 package app.album.analytics
 
@@ -32,13 +37,22 @@
      * @param platform AdPlatform 广告平台
      * @param type ActionType EVENT类型
      * @param id 广告位id的后缀id
-     */
-    fun reportInterstitialAd(platform: AdPlatform, type: ActionType, id: String?) {
+     * @param error 报错
+     */
+    @JvmOverloads
+    fun reportInterstitialAd(
+        platform: AdPlatform,
+        type: ActionType,
+        id: String?,
+        error: String? = null
+    ) {
         val adId = "" + platform
         // ActionType defines no custom toString, so its name is appended; id "3" with CLICK ends
         // the value in 3_CLICK, and a null id is concatenated as the text null.
         val event = AdType.INTERSTITIAL.toString() + id + "_" + type
-        sendAdDataUser(key = adId, value = event)
+        // The error text stays out of the value, so id "3" with ERROR always ends in 3_ERROR,
+        // whatever message the ad SDK gave.
+        sendAdDataUser(key = adId, value = event, error = error)
     }
 
     /**
@@ -46,12 +60,19 @@
      * @param platform AdPlatform 广告平台
      * @param type ActionType EVENT类型
      * @param id 广告位id的后缀id
-     */
-    fun reportRewardVideoAd(platform: AdPlatform, type: ActionType, id: String?) {
+     * @param error 报错
+     */
+    @JvmOverloads
+    fun reportRewardVideoAd(
+        platform: AdPlatform,
+        type: ActionType,
+        id: String?,
+        error: String? = null
+    ) {
         val adId = "" + platform
         // Same layout as reportInterstitialAd, but with the reward-video ad type as the prefix.
         val event = AdType.REWARDVIDEOAD.toString() + id + "_" + type
-        sendAdDataUser(key = adId, value = event)
+        sendAdDataUser(key = adId, value = event, error = error)
     }
 
     /**
@@ -181,15 +202,22 @@
 
     /**
      * 上报宝箱广告
-     */
+     * @param platform AdPlatform 广告平台
+     * @param adType AdType 广告类型
+     * @param type ActionType EVENT类型
+     * @param error 报错
+     */
+    @JvmOverloads
     fun reportTreasureChestAd(
         platform: AdPlatform,
         adType: AdType,
-        type: ActionType
+        type: ActionType,
+        error: String? = null
     ) {
         val key = "TREASURE_CHEST_AD_" + platform
+        // The action name closes the value, so SHOW ends it in _TREASURE_CHEST_BOTTOM_SHOW.
         val event = "" + adType + "_" + "TREASURE_CHEST_BOTTOM_" + type
-        sendAdDataUser(key = key, value = event)
+        sendAdDataUser(key = key, value = event, error = error)
     }
 
     /**
@@ -267,35 +295,52 @@
 
     /**
      * AI功能抠图广告
-     */
+     * @param platform AdPlatform 广告平台
+     * @param adType AdType 广告类型
+     * @param type ActionType EVENT类型
+     * @param enum PhotoStyle 照片风格
+     * @param error 报错
+     */
+    @JvmOverloads
     fun reportPhotoTransformMattingAd(
         platform: AdPlatform,
         adType: AdType,
         type: ActionType,
-        enum: PhotoStyle
-    ) {
-        // The style's string form sits between _TRANSFORM_ and _MATTING_; no error text is ever
-        // passed on.
+        enum: PhotoStyle,
+        error: String? = null
+    ) {
+        // The style's string form sits between _TRANSFORM_ and _MATTING_; the reason for a failure
+        // goes only into error.
         sendAdDataUser(
             key = "PHOTO_TRANSFORM_AD_" + platform,
-            value = "" + adType + "_TRANSFORM_" + enum + "_MATTING_" + type
+            value = "" + adType + "_TRANSFORM_" + enum + "_MATTING_" + type,
+            error = error
         )
     }
 
     /**
      * AI功能效果图视频广告
-     */
+     * @param platform AdPlatform 广告平台
+     * @param adType AdType 广告类型
+     * @param actionType ActionType EVENT类型
+     * @param photoStyle PhotoStyle 照片风格
+     * @param error 报错
+     */
+    @JvmOverloads
     fun reportPhotoTransformAd(
         platform: AdPlatform = AdPlatform.NULL,
         adType: AdType = AdType.REWARDVIDEOAD,
         actionType: ActionType,
-        photoStyle: PhotoStyle
+        photoStyle: PhotoStyle,
+        error: String? = null
     ) {
         // With the defaults, callers pass only the action and style, and the key then ends in the
-        // string form of AdPlatform.NULL.
+        // string form of AdPlatform.NULL. The Java overloads drop error first, then adType, then
+        // platform.
         sendAdDataUser(
             key = "PHOTO_TRANSFORM_VIDEO_AD_" + platform,
-            value = "" + adType + "_TRANSFORM_" + photoStyle + "_RESULT_" + actionType
+            value = "" + adType + "_TRANSFORM_" + photoStyle + "_RESULT_" + actionType,
+            error = error
         )
     }
 
